My level, coin and charm screen can fall back to out-of-date numbers. When the user comes back to it, it refreshes and shows current values. But if the screen is then recreated, for example by rotating the device or after the system reclaims the app in the background, it shows the values from when it was first opened, and it does not refresh them. So coins, level progress or charm can silently move backwards. The screen should always reopen with the newest values it has shown, and it should refresh them when it is restored.

The screen gets its LevelInfo in two ways. At launch, handIntent reads it from the "_info_" extra that startActivity put into the intent after a fresh fetch, and onCreate binds it. On every later onResume, updateView fetches a new LevelInfo through LocalAccountManager and passes it straight to bindData. The field mLevelInfo is only ever set from the intent. The newer object from updateView is bound and then forgotten.

That is fine while the activity instance lives, because the views hold whatever was bound last. It breaks as soon as the instance is recreated. On a configuration change or after the process is killed, Android builds a new activity from the same launch intent. The new onCreate calls handIntent, which again reads the launch-time extra, and binds it. The new instance also starts with isFirst set to true, so its first onResume skips updateView. The user ends up looking at the values from when the screen was first opened, with nothing to correct them until the next time they leave and return.

Here is a concrete run on the coin view. The screen opens with totalCoin 100 and todayCoin 10. The user leaves, earns coins and comes back. onResume calls updateView, which gets totalCoin 130 and todayCoin 40, caches them on the account role and binds them. Now the user rotates the phone. Under the present lines the recreated screen reads "_info_" again and shows "当前金币：100" and "今日获得金币：10". The first onResume is skipped, so those numbers stay. The level view behaves the same way. With low 200, top 500 and a refreshed score of 380, the bar reads "180/300". After rotation it jumps back to the launch-time "120/300", and "距离升级还需" goes from 120 back to 180.

I want two things. First, a recreated screen must come back showing what it last showed, not what it was launched with. Second, because saved state can be very old after process death, a restored screen should refetch on its first resume instead of assuming its data is fresh.

For the first part I use the normal instance-state mechanism. mLevelInfo becomes "the info currently on screen". updateView assigns the fetched object to it before calling bindData, and a new onSaveInstanceState override puts it into the outState bundle under a private key. LevelInfo already travels through the intent as a Serializable, since handIntent casts getSerializableExtra, so putSerializable and getSerializable on the Bundle need nothing new. Bundle is already imported. The onSaveInstanceState I add is protected, matching Activity. TemplateActivity and ActivityBaser probably do not widen it to public, but that still has to be checked, because a protected override of a public method would not compile.

One alternative the code seems to invite is putting the new object back into getIntent() with putExtra from updateView, so handIntent would pick it up unchanged. That does not work reliably. The Intent returned by getIntent is a local copy. Changing it does not change the intent the system keeps for the activity record, and a recreated instance gets the original extras. Saved instance state is the channel that actually survives both rotation and process death, so I use that.

handIntent becomes handIntent(Bundle savedInstanceState). It is private, so nothing outside the class depends on its signature. It looks for a saved LevelInfo first and falls back to the "_info_" extra only when there is none. mType is still read from the intent, with the same default of 0. The system keeps the launch intent across recreation, so there is no need to save the type separately. The return value means the same as before: false only when neither source gives an info object, and onCreate then finishes exactly as it does today.

For the second part, onCreate sets isFirst to whether savedInstanceState is null, right after binding. A fresh launch has just fetched the data in startActivity, so it keeps skipping the first refetch. That avoids a second request the moment the screen appears, which the existing comment on isFirst intends. A restored screen shows its saved values immediately, so nothing blank or stale flashes, and then its first onResume calls updateView to bring them up to date. I considered refetching only after process death and not after a plain rotation. The activity cannot cleanly tell those apart from the Bundle alone, and one extra request on rotation is cheap compared with showing old numbers.

Setting isFirst in onCreate is safe with respect to ordering. The field is declared with an initializer of true and is initialized when the object is constructed, before onCreate runs. Assigning it inside the else branch therefore overrides the default only when the screen actually proceeds. When handIntent fails and finish is called, isFirst keeps its default, and nothing further is bound.

The comments need to follow the new behaviour. The Javadoc on isFirst currently says the first onResume is skipped because onCreate has just bound the intent data. That is no longer the whole story, so it gets rewritten to cover the restored case. The comment inside updateView says the call mirrors startActivity and leaves the view unchanged on null or error. That stays true, and I add that a successful result also becomes the info kept for recreation. The comment in handIntent gains a sentence saying saved info takes precedence over the launch extra. The new field comment states what mLevelInfo now means.

Some edge cases. If updateView returns null or fails, mLevelInfo is not touched, so the saved state keeps the last good values, which is the same thing the views show. onSaveInstanceState writes only when mLevelInfo is non-null. In practice it cannot be null once onCreate has continued, but the guard keeps the key absent in the finish path. A restored screen binds once in onCreate and once more when updateView succeeds. For the coin and charm views this means the ranking request in bindCoinView or bindCharmView runs twice. Both requests write the same label with current data, so that is acceptable, and the same thing already happens on every ordinary resume.

The callers are unaffected. UserInfoActivity still calls the static startActivity with types 0, 1 and 2. That method, the extra keys "_info_" and "_type_", the layouts, titles and toast texts all stay as they are. The account role caching in updateView is unchanged. The only difference a user can notice is that rotation or restoration no longer rolls the numbers back, and a restored screen refreshes itself.

A test should pin down both halves. Launch with an info of totalCoin 100, run a resume that delivers totalCoin 130, then recreate the activity. The coin text must read 130 straight after onCreate, and the first onResume must trigger a fetch. Recreating from a bundle that holds no saved info must fall back to the intent extra. A plain first launch must still skip the fetch on its first resume, and a launch with no "_info_" extra must still finish immediately.

@@ -29,13 +29,22 @@
 
 public class MyLevelActivity extends TemplateActivity {
 
+	/**
+	 * Key under which the most recently bound LevelInfo is kept across recreation.
+	 */
+	private static final String STATE_LEVEL_INFO = "_state_info_";
+
+	/**
+	 * The info currently on screen: the intent's copy at first, replaced by every successful
+	 * refetch so that a recreated screen shows the latest values rather than the launch ones.
+	 */
 	private LevelInfo mLevelInfo;
 	private int mType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (!handIntent()) {
+		if (!handIntent(savedInstanceState)) {
 			finish();
 		} else {
 			// Coin layout and title are the default, matching bindData's default branch for any
@@ -56,12 +65,16 @@
 			titleBar.setTitle(title);
 			// 页面布局
 			bindData(mLevelInfo);
-		}
-	}
-
-	/**
-	 * The first onResume is skipped because onCreate has just bound the intent data; later resumes
-	 * refetch.
+			// A fresh launch has just fetched the intent data, so it skips the first refetch; a
+			// restored screen shows its saved info at once but still refetches on the first onResume.
+			isFirst = savedInstanceState == null;
+		}
+	}
+
+	/**
+	 * The first onResume is skipped when onCreate has just bound freshly fetched intent data; later
+	 * resumes refetch. A screen recreated from saved state refetches on its first resume as well,
+	 * since the saved info may be arbitrarily old (for example after the process was killed).
 	 */
 	private boolean isFirst = true;
 	@Override
@@ -78,6 +91,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what is on screen, which may be newer than the intent extra after a refetch.
+		if (mLevelInfo != null) {
+			outState.putSerializable(STATE_LEVEL_INFO, mLevelInfo);
+		}
 	}
 	
 	private void bindData(LevelInfo object){
@@ -159,13 +181,15 @@
 	 */
 	private void updateView() {
 		// Mirrors startActivity: it caches coin, stamina and next recovery time on the account
-		// role before rebinding; a null result or an error leaves the view unchanged.
+		// role before rebinding; a null result or an error leaves the view unchanged. A successful
+		// result also becomes the info kept for recreation.
 		LocalAccountManager.getInstance().getMyLevleInfo(new UINotifyListener<LevelInfo>() {
 			@Override
 			protected void onSucceed(LevelInfo object) {
 				if (object != null) {
 					LocalAccountManager.getInstance().getLoggedAccountRole().setCoinSta(object.totalCoin, object.validStamina);
 					LocalAccountManager.getInstance().getLoggedAccountRole().stamina_time = object.nextRecoverTime;
+					mLevelInfo = object;
 					bindData(object);
 				}
 			}
@@ -202,10 +226,17 @@
 		}
 	}
 
-	private boolean handIntent() {
+	private boolean handIntent(Bundle savedInstanceState) {
 		// Missing info makes this return false, so onCreate finishes at once; a missing type
-		// defaults to 0, the coin view.
-		mLevelInfo = (LevelInfo) getIntent().getSerializableExtra("_info_");
+		// defaults to 0, the coin view. Info saved by an earlier instance wins over the intent
+		// extra, which still holds the values from launch time.
+		mLevelInfo = null;
+		if (savedInstanceState != null) {
+			mLevelInfo = (LevelInfo) savedInstanceState.getSerializable(STATE_LEVEL_INFO);
+		}
+		if (mLevelInfo == null) {
+			mLevelInfo = (LevelInfo) getIntent().getSerializableExtra("_info_");
+		}
 		mType = getIntent().getIntExtra("_type_", 0);
 		return mLevelInfo != null;
 	}
